The invite screen does not hold up when the device is rotated or when the user taps quickly. After a configuration change the form disappears behind the spinner and the invite is fetched again. If the change happens while an accept is saving, the progress dialog is leaked and the old callbacks act on a dead screen. Two quick taps on accept can send the same invite twice. The screen should redraw a loaded invite after rotation without asking the server again. It should survive an interrupted accept without acting on stale callbacks, and it should send an accept only once.

Today onCreate always ends by calling mDataManager.initMemberInviteWelcomeVC, by GUID or by ID, with the activity itself as listener. Everything the user sees comes from that one response. loadData copies TeamID into mTeamID and reads InviteAlreadyAccepted from the stored mInitMemberInviteWelcomeVC. It then shows the form, sets the logo, title and description, and wires the buttons with closures over the response object. Nothing is kept in a form that outlives the activity instance, so a rotation throws all of it away.

Take an open member invite opened by ID with the phone held upright. On rotation the platform destroys the activity and builds a new one. The new onCreate sets the layout, and the form stays hidden because only loadData makes it visible. A second identical request goes out, and the user watches the spinner until it returns. The old instance is still registered as the listener of the first request, so if that request was still in flight, its onResponse runs against views nobody sees.

Accept for member invites is worse. acceptInvite shows a ProgressDialog and calls acceptMemberInvite. Both callbacks dismiss mProgressDialog, and the success path starts TeamConnectRoleFinishedActivity and finishes. If rotation happens between those two moments, the dialog belongs to a window that is going away, so it leaks. The success callback then starts the finished screen from a destroyed context and finishes an instance that is already gone. The new instance, meanwhile, fetches the invite again. Separately, nothing in acceptInvite stops a second call. Two taps that land before the dialog window is attached send two acceptMemberInvite requests for the same mMemberInviteID. The second ProgressDialog.show replaces mProgressDialog, so both callbacks dismiss the second dialog, and the first one is never dismissed.

I want to keep only what the screen displays. I considered saving the whole InitMemberInviteWelcomeVC in the bundle, but nothing I can rely on says that class is Serializable or Parcelable, and I do not want to change a shared view model for this. So loadData will copy the few values the form needs into fields: TeamRoleID, IsAdminInvite, ClubLogoURL, InviteWelcomeTitle and InviteWelcomeText, next to the existing mTeamID. onSaveInstanceState writes them under private keys, and onCreate reads them back. ClubLogoURL is handed to setImageUrl, so it is a String. The two texts go to setText, so I hold them as CharSequence, which accepts a String and round-trips through putCharSequence. TeamRoleID is passed to a long parameter, so a long field holds it whether it is declared int or long.

The display part of loadData becomes a separate method that reads only those fields. The response path and the restore path then draw the form the same way. The admin accept listener passes mTeamRoleID instead of reaching into the captured response. The comment saying loadData reads InviteAlreadyAccepted from the field no longer holds, because loadData now reads it from its parameter, so I rewrite that comment. The doc on mTeamID also has to mention that the value may come from saved state.

Restoring is only worth it when an open invite was actually shown. A flag set when loadData copies the values decides that. If the saved state says no invite was loaded, or there is no saved state at all, onCreate requests the invite as before, by GUID if memberInviteGuid is non-null and by mMemberInviteID otherwise. I move that branch into its own method unchanged. The already-accepted case never sets the flag, because that path shows the toast and finishes anyway.

An accept that is running when the instance goes away is the awkward case. Its answer will arrive at a dead listener, and I cannot hand it to the new instance without a retained holder, which is much more machinery than this screen needs. The existing logic already gives a good answer. The welcome response carries InviteAlreadyAccepted, and loadData reacts to it with the already_accepted_invite toast and finish. So I also save whether an accept was in progress. When it was, the new instance ignores the saved form and fetches the invite again. If the accept reached the server first, the user gets the toast and the screen closes. If not, the open invite is shown and the user can accept again.

To make the old callbacks harmless, onDestroy sets a flag, and each callback returns at once when it is set. That covers onResponse and onErrorResponse of the welcome request and both callbacks of the accept. onDestroy also dismisses mProgressDialog if it is still showing, which removes the leak. The accept callbacks skip their own dismiss in that case, since the dialog is already gone.

Double submission is handled with an in-progress flag that acceptInvite checks before doing anything. While the accept runs, both buttons are disabled. This matters for decline too, which would otherwise finish the activity under the open dialog. The error callback clears the flag and enables the buttons again, so the user can retry after the ErrorHelper message. The success callback leaves them disabled because it finishes anyway. The admin path does not need this guard, because it only starts TeamConnectRoleActivity and finishes, with no request made here.

There is one race I accept. Suppose the new instance's refetch is answered before the server has applied the interrupted accept. The form then shows as open, and a second accept may reach the server for an invite that is now accepted. Whatever error the server returns goes through ErrorHelper, and the buttons come back. That is no worse than today, where the new instance after rotation fetches the invite again in the same way.

I also checked ordering. In the restore path the form is drawn during onCreate instead of in a later callback, so mImageLoader must already be injected. The base activity probably injects it in super.onCreate, which runs first. Still, that is worth confirming in ZenberelBaseActivity before relying on it. findViews runs before the restore branch, so the views exist. onSaveInstanceState runs before onDestroy, so the in-progress flag is saved while it is still accurate.

Callers are not affected. The deep-link manager still starts the activity with the same extras, and the dependency module still lists the class. The intent keys MEMBER_INVITE_ID and MEMBER_INVITE_GUID, the extras sent to both follow-up screens, and the toast and dialog strings all stay as they are. The new bundle keys live only in this activity's saved state.

For example, take an open admin invite with TeamRoleID 3 that is rotated once. Today the new instance shows the spinner and makes a second welcome request. With the new lines, the bundle holds welcome loaded as true and accept in progress as false, so the form is drawn straight from the saved values with no request. Tapping accept then opens the role chooser with ROLE_ID 3, as it did when drawn from the response. Now take a member invite where accept is tapped twice in quick succession. Today two acceptMemberInvite calls go out. Now the second tap finds the flag set and returns, and the button is disabled anyway.

A test should rotate an open invite and check that no second welcome request is made and that title, description and button behaviour match the response. It should rotate during a pending accept and check that the welcome is fetched again, that no window is leaked, and that the late success callback starts nothing. It should also fire accept twice and check for a single acceptMemberInvite call, with the buttons enabled again after an error response.

@@ -46,7 +46,8 @@
    */
   private long mMemberInviteID;
   /**
-   * Copied from the welcome response, so it is set before any button that reads it can be tapped.
+   * Copied from the welcome response, or restored from the saved state, so it is set before any
+   * button that reads it can be tapped.
    */
   private long mTeamID;
   /**
@@ -55,6 +56,29 @@
   private String memberInviteGuid;
 
   private InitMemberInviteWelcomeVC mInitMemberInviteWelcomeVC;
+
+  // Keys for the saved instance state. Only what the form shows is kept, so a configuration change
+  // redraws the invite without asking the server again.
+  private static final String STATE_WELCOME_LOADED = "STATE_WELCOME_LOADED";
+  private static final String STATE_ACCEPT_IN_PROGRESS = "STATE_ACCEPT_IN_PROGRESS";
+  private static final String STATE_TEAM_ID = "STATE_TEAM_ID";
+  private static final String STATE_TEAM_ROLE_ID = "STATE_TEAM_ROLE_ID";
+  private static final String STATE_IS_ADMIN_INVITE = "STATE_IS_ADMIN_INVITE";
+  private static final String STATE_LOGO_URL = "STATE_LOGO_URL";
+  private static final String STATE_TITLE = "STATE_TITLE";
+  private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+
+  /** True once an open invite has been shown, so its values are worth saving. */
+  private boolean mWelcomeLoaded;
+  /** True from the tap on accept until the server answers with an error. */
+  private boolean mAcceptInProgress;
+  /** Set in onDestroy, so callbacks of requests made by this instance touch nothing. */
+  private boolean mDestroyed;
+  private long mTeamRoleID;
+  private boolean mIsAdminInvite;
+  private String mLogoUrl;
+  private CharSequence mWelcomeTitle;
+  private CharSequence mWelcomeText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +93,35 @@
 
     findViews();
 
+    // A saved open invite is redrawn as it was. If an accept was still running when the old
+    // instance went away, its answer is lost, so the invite is fetched again: the server then
+    // reports it as already accepted if the accept went through.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_WELCOME_LOADED, false)
+        && !savedInstanceState.getBoolean(STATE_ACCEPT_IN_PROGRESS, false)) {
+      restoreInvite(savedInstanceState);
+      showInvite();
+    } else {
+      requestInvite();
+    }
+  }
+
+  private void requestInvite() {
     if (memberInviteGuid != null) {
       mDataManager.initMemberInviteWelcomeVC(memberInviteGuid, this);
     } else {
       mDataManager.initMemberInviteWelcomeVC(mMemberInviteID, this);
     }
+  }
+
+  private void restoreInvite(Bundle savedInstanceState) {
+    mTeamID = savedInstanceState.getLong(STATE_TEAM_ID);
+    mTeamRoleID = savedInstanceState.getLong(STATE_TEAM_ROLE_ID);
+    mIsAdminInvite = savedInstanceState.getBoolean(STATE_IS_ADMIN_INVITE);
+    mLogoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+    mWelcomeTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+    mWelcomeText = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+    mWelcomeLoaded = true;
   }
 
   private void findViews() {
@@ -88,68 +136,83 @@
 
   @Override
   public void onErrorResponse(VolleyError error) {
+    if (mDestroyed) {
+      return;
+    }
     ErrorHelper.defaultDataFetchFailed(this, error);
   }
 
   @Override
   public void onResponse(final InitMemberInviteWelcomeVC initMemberInviteWelcomeVC) {
-    // Must be stored before loadData, because loadData reads InviteAlreadyAccepted from this field
-    // rather than from its parameter.
+    // A response for an instance that is already destroyed is dropped; a new instance, if any,
+    // makes its own request or redraws from its saved state.
+    if (mDestroyed) {
+      return;
+    }
     mInitMemberInviteWelcomeVC = initMemberInviteWelcomeVC;
 
     loadData(initMemberInviteWelcomeVC);
   }
 
   private void loadData(final InitMemberInviteWelcomeVC initMemberInviteWelcomeVC) {
-
-
     mTeamID = initMemberInviteWelcomeVC.TeamID;
 
-    if (mInitMemberInviteWelcomeVC.InviteAlreadyAccepted) {
+    if (initMemberInviteWelcomeVC.InviteAlreadyAccepted) {
       Toast.makeText(this, R.string.already_accepted_invite, Toast.LENGTH_LONG).show();
 
       finish();
     } else {
-      // The form is revealed and the progress bar hidden only for an invite that is still open.
-      mForm.setVisibility(View.VISIBLE);
-      mProgressBar.setVisibility(View.GONE);
-
-      mLogo.setImageUrl(initMemberInviteWelcomeVC.ClubLogoURL, mImageLoader);
-      mTitle.setText(initMemberInviteWelcomeVC.InviteWelcomeTitle);
-      mDescription.setText(initMemberInviteWelcomeVC.InviteWelcomeText);
-
-      // The listeners are chosen once per response. Admin invites go to the role chooser, and all
-      // other invites use the direct accept call.
-      if (initMemberInviteWelcomeVC.IsAdminInvite) {
-        mAcceptButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              // memberInviteGuid is null when the activity was opened by ID, and is passed on as
-              // is.
-              showChooseRolePage(initMemberInviteWelcomeVC.TeamRoleID, memberInviteGuid);
-          }
-        });
-        mDeclineButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              declineAdminInvite();
-          }
-        });
-        }
-      else {
-        mAcceptButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            acceptInvite();
-          }
-        });
-        mDeclineButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            declineInvite();
-          }
-        });
-      }
+      // The shown values are copied into fields, so they can be saved and drawn again after a
+      // configuration change without the response.
+      mTeamRoleID = initMemberInviteWelcomeVC.TeamRoleID;
+      mIsAdminInvite = initMemberInviteWelcomeVC.IsAdminInvite;
+      mLogoUrl = initMemberInviteWelcomeVC.ClubLogoURL;
+      mWelcomeTitle = initMemberInviteWelcomeVC.InviteWelcomeTitle;
+      mWelcomeText = initMemberInviteWelcomeVC.InviteWelcomeText;
+      mWelcomeLoaded = true;
+
+      showInvite();
+    }
+  }
+
+  private void showInvite() {
+    // The form is revealed and the progress bar hidden only for an invite that is still open.
+    mForm.setVisibility(View.VISIBLE);
+    mProgressBar.setVisibility(View.GONE);
+
+    mLogo.setImageUrl(mLogoUrl, mImageLoader);
+    mTitle.setText(mWelcomeTitle);
+    mDescription.setText(mWelcomeText);
+
+    // The listeners are chosen once per shown invite. Admin invites go to the role chooser, and
+    // all other invites use the direct accept call.
+    if (mIsAdminInvite) {
+      mAcceptButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // memberInviteGuid is null when the activity was opened by ID, and is passed on as is.
+            showChooseRolePage(mTeamRoleID, memberInviteGuid);
+        }
+      });
+      mDeclineButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            declineAdminInvite();
+        }
+      });
+    } else {
+      mAcceptButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          acceptInvite();
+        }
+      });
+      mDeclineButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          declineInvite();
+        }
+      });
     }
   }
 
@@ -181,15 +244,30 @@
    * header and finishes.
    */
   private void acceptInvite() {
+    // A second tap while the first accept is still running would send the same invite twice.
+    if (mAcceptInProgress) {
+      return;
+    }
+    setAcceptInProgress(true);
+
     mProgressDialog = ProgressDialog.show(this, "", getString(R.string.saving), true);
     mDataManager.acceptMemberInvite(mMemberInviteID, new ResponseListener<TeamHeaderInfo>() {
       @Override public void onErrorResponse(VolleyError error) {
+        // After onDestroy the dialog is already dismissed and a new instance, if any, has fetched
+        // the invite again.
+        if (mDestroyed) {
+          return;
+        }
         mProgressDialog.dismiss();
+        setAcceptInProgress(false);
         ErrorHelper.defaultDataFetchFailed(MemberInviteAcceptActivity.this, error);
       }
 
       @Override
       public void onResponse(TeamHeaderInfo teamHeaderInfo) {
+        if (mDestroyed) {
+          return;
+        }
         mProgressDialog.dismiss();
 
         Intent intent = new Intent(MemberInviteAcceptActivity.this, TeamConnectRoleFinishedActivity.class);
@@ -208,4 +286,37 @@
   private void declineInvite() {
     finish();
   }
+
+  /** Disables both buttons while an accept runs, so neither a second accept nor a decline fires. */
+  private void setAcceptInProgress(boolean inProgress) {
+    mAcceptInProgress = inProgress;
+    mAcceptButton.setEnabled(!inProgress);
+    mDeclineButton.setEnabled(!inProgress);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_WELCOME_LOADED, mWelcomeLoaded);
+    outState.putBoolean(STATE_ACCEPT_IN_PROGRESS, mAcceptInProgress);
+    if (mWelcomeLoaded) {
+      outState.putLong(STATE_TEAM_ID, mTeamID);
+      outState.putLong(STATE_TEAM_ROLE_ID, mTeamRoleID);
+      outState.putBoolean(STATE_IS_ADMIN_INVITE, mIsAdminInvite);
+      outState.putString(STATE_LOGO_URL, mLogoUrl);
+      outState.putCharSequence(STATE_TITLE, mWelcomeTitle);
+      outState.putCharSequence(STATE_DESCRIPTION, mWelcomeText);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    mDestroyed = true;
+    // A dialog still showing when its window goes away would be leaked.
+    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
